Several VOD interfaces that come in families get their result-code branch copied out in full in `getFailMsg`. Each branch is an exact copy of the one before it. This applies to the topic and category list queries, the two menu queries, the three program-list and search queries, the old and new play-record lists, and the old and new favourite lists. A fix or a new code added to one member can silently miss its siblings. Each family should be handled by a single mapping. Every interface must return exactly the same message for every code as it does now, including the api name in the fallback text.

`getFailMsg` is a long chain of exact string comparisons on `api`, and each matching arm runs its own `switch` on `ret`. Most of the chain's length comes from arms that are character-for-character copies of the arm directly above them. The `categoryList`, `operationCategoryList` and `categoryOperationList` arms repeat the `topicList` arm. Each maps 0 to "查询结果为空", -9 to `OTHER_EXCEPTION`, -10 to `SERVICE_EXCEPTION`, and anything else to `api + UN_DEAL_EXCEPTION`. The same pattern holds for `categoryMenu` after `operationMenu`, for `topicProgramList` and `vodSearch` after `programList`, for `newPlayRecordList` after `playRecordList`, and for `newFavoriteList` after `favoriteList`.

This is a maintenance problem rather than a present bug. Today every copy agrees, but nothing keeps them in agreement. If a new code is added to `programList`, say a distinct message for a server-side code, `vodSearch` keeps the old behaviour unless someone remembers it. The existing comments already work around this. The comment above `programList` describes three interfaces at once, and the one above `playRecordList` has to state that "the two branches map codes identically". That guarantee belongs in the structure, not in prose.

The nature of the copies makes merging safe. None of the duplicated arms hard-codes its own name. The only place an arm refers to the interface is the default, and it writes `api + UN_DEAL_EXCEPTION` using the parameter. A merged arm therefore still produces the caller's own interface name in the fallback text. For example, `getFailMsg("categoryList", 5)` returns "categoryList该接口有未处理情况" today from the `categoryList` arm. After the merge it reaches the `topicList` arm and returns the identical string, because the default still concatenates `api`, not a literal.

The plan is to widen the condition of the first arm of each family to accept all its members, joined with `||`. The later copies then disappear. The `topicList` condition grows to include `categoryList`, `operationCategoryList` and `categoryOperationList`. `operationMenu` absorbs `categoryMenu`, and `programList` absorbs `topicProgramList` and `vodSearch`. `playRecordList` takes in `newPlayRecordList`, and `favoriteList` takes in `newFavoriteList`. The literal-first `"x".equals(api)` form is kept on every operand, so a null `api` still makes every comparison false and still falls to the final else with "暂未实现的命令!".

I considered another approach: resolve an alias at the top of the method, mapping for example `vodSearch` to `programList` in a local variable and matching on that. It would touch every condition in the chain, since they all read `api` directly. It would also need care so that the default message keeps the original name rather than the alias. Widening the conditions in place keeps the change inside the families concerned. It leaves every other arm's text untouched, and the default's use of `api` keeps working without thought.

I also considered a lookup table keyed by interface name and code. That would rewrite the whole method, and it would have to encode the quirks that make this chain irregular. Those quirks include the `vodPlay` fall-through from -2 into -5 and -8, and the empty-string result for `operationList` with 0 or -1. They also include the varying presence of -10 and the shorter "登录超时" in `uploadOrder` and `praiseDegradeDetail`. That is a larger and riskier change than the duplication justifies. The goal here is one mapping per family, not a new representation.

I am keeping the scope to families whose copies sit back to back. Other interfaces, such as `associationProgramList` and `homeConfigList`, happen to map codes the same way as the topic lists. They are separate interfaces listed elsewhere in the chain, and folding them in would blur which arms are genuinely the same family. I leave them as they are.

Order within the chain does not matter for correctness, because every comparison is an exact, case-sensitive equality and no string satisfies two arms. Moving `vodSearch` into the `programList` condition cannot change which arm any other name reaches. Deleting the standalone arms also cannot create a gap. Each deleted name is now caught earlier, so it never reaches the position where its old arm stood.

The comments need attention wherever the merge makes them stale. The `operationMenu` comment says both menu interfaces lack a case 0 and that ret 0 returns "operationMenu" plus `UN_DEAL_EXCEPTION`. After the merge that is true only for `operationMenu` itself; `categoryMenu` with 0 returns "categoryMenu" plus the suffix. So I reword it to say the passed api name is used. The `playRecordList` comment's phrase about "the two branches" no longer describes anything, because there is one arm, so it becomes a statement that both interfaces share the mapping. The `programList` comment already names all three interfaces and says they add -2, which remains exactly true, so it stays. I add a short note on the widened `topicList` arm saying the four list queries share one mapping and that the default still names the passed api.

Here are two concrete checks. `getFailMsg("vodSearch", -2)` currently matches the `vodSearch` arm and returns "用户未登录或者登录超时". With the new lines it matches the widened `programList` condition, reaches `case -2`, and returns the same text. `getFailMsg("newFavoriteList", -1)` returns "点播收藏列表为空" from its own arm today. Afterwards it comes from the `favoriteList` arm's `case -1`, with the same text.

Callers outside this class are unaffected. Across the program they pass "topicList", "praiseDegrade", "inquiry" and "payPlay". Only the `topicList` arm is touched among those, and its own cases are unchanged; only its condition grows. The public constants and the method signature stay as they are.

A test should pin down the equivalence rather than the implementation. For every member of each merged family, it should call `getFailMsg` with each code that family lists, and check the expected Chinese text. For each member it should also use an unlisted code such as 7 and check that the result starts with that member's own name, not the family leader's. It is worth including `categoryMenu` with ret 0 specifically, since that is the case the reworded comment describes. It is also worth including a null `api`, to confirm it still yields "暂未实现的命令!".

Compilation is the other risk. The deleted regions must be cut at arm boundaries, so that each surviving `switch` keeps its closing brace and the next `} else if` follows directly. I check that each removal starts at a `} else if` line of a copied arm and ends at that arm's closing switch brace. The wrapped conditions use the file's tab indentation with the continuation indented a further level.

@@ -50,7 +50,11 @@
 				error = api + UN_DEAL_EXCEPTION;
 				break;
 			}
-		} else if ("topicList".equals(api)) {
+		} else if ("topicList".equals(api) || "categoryList".equals(api)
+				|| "operationCategoryList".equals(api)
+				|| "categoryOperationList".equals(api)) {
+			// The four list queries share one mapping; the default text still names the api that
+			// was passed.
 			switch (ret) {
 			case 0:
 				/** 为空 **/
@@ -68,137 +72,26 @@
 				error = api + UN_DEAL_EXCEPTION;
 				break;
 			}
-		} else if ("categoryList".equals(api)) {
-			switch (ret) {
-			case 0:
-				/** 为空 **/
-				error = "查询结果为空";
-				break;
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("operationCategoryList".equals(api)) {
-			switch (ret) {
-			case 0:
-				/** 为空 **/
-				error = "查询结果为空";
-				break;
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("categoryOperationList".equals(api)) {
-			switch (ret) {
-			case 0:
-				/** 为空 **/
-				error = "查询结果为空";
-				break;
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("operationMenu".equals(api)) {
-			// operationMenu and categoryMenu have no case 0, so ret 0 falls to default and returns
-			// "operationMenu" plus UN_DEAL_EXCEPTION.
-			switch (ret) {
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("categoryMenu".equals(api)) {
-			switch (ret) {
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("programList".equals(api)) {
+		} else if ("operationMenu".equals(api) || "categoryMenu".equals(api)) {
+			// operationMenu and categoryMenu share one mapping with no case 0, so ret 0 falls to
+			// default and returns the api name that was passed plus UN_DEAL_EXCEPTION.
+			switch (ret) {
+			case -9:
+				/** 其他异常 **/
+				error = OTHER_EXCEPTION;
+				break;
+			case -10:
+				/** 服务器异常 **/
+				error = SERVICE_EXCEPTION;
+				break;
+			default:
+				error = api + UN_DEAL_EXCEPTION;
+				break;
+			}
+		} else if ("programList".equals(api) || "topicProgramList".equals(api)
+				|| "vodSearch".equals(api)) {
 			// programList, topicProgramList and vodSearch add -2 for a user who is not logged in
 			// or whose login timed out, on top of the empty-result and exception codes.
-			switch (ret) {
-			case 0:
-				/** 为空 **/
-				error = "查询结果为空";
-				break;
-			case -2:
-				/** 未登录 **/
-				error = "用户未登录或者登录超时";
-				break;
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("topicProgramList".equals(api)) {
-			switch (ret) {
-			case 0:
-				/** 为空 **/
-				error = "查询结果为空";
-				break;
-			case -2:
-				/** 未登录 **/
-				error = "用户未登录或者登录超时";
-				break;
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("vodSearch".equals(api)) {
 			switch (ret) {
 			case 0:
 				/** 为空 **/
@@ -330,31 +223,9 @@
 				error = api + UN_DEAL_EXCEPTION;
 				break;
 			}
-		} else if ("playRecordList".equals(api)) {
-			// In playRecordList and newPlayRecordList, -1 means the record list is empty; the two
-			// branches map codes identically.
-			switch (ret) {
-			case -1:
-				/** 播放记录列表为空 **/
-				error = "播放记录列表为空";
-				break;
-			case -2:
-				/** 未登录 **/
-				error = "用户未登录或者登录超时";
-				break;
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("newPlayRecordList".equals(api)) {
+		} else if ("playRecordList".equals(api) || "newPlayRecordList".equals(api)) {
+			// In playRecordList and newPlayRecordList, -1 means the record list is empty; both
+			// interfaces share this one mapping.
 			switch (ret) {
 			case -1:
 				/** 播放记录列表为空 **/
@@ -440,29 +311,7 @@
 				error = api + UN_DEAL_EXCEPTION;
 				break;
 			}
-		} else if ("favoriteList".equals(api)) {
-			switch (ret) {
-			case -1:
-				/** 点播收藏列表为空 **/
-				error = "点播收藏列表为空";
-				break;
-			case -2:
-				/** 未登录 **/
-				error = "用户未登录或者登录超时";
-				break;
-			case -9:
-				/** 其他异常 **/
-				error = OTHER_EXCEPTION;
-				break;
-			case -10:
-				/** 服务器异常 **/
-				error = SERVICE_EXCEPTION;
-				break;
-			default:
-				error = api + UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("newFavoriteList".equals(api)) {
+		} else if ("favoriteList".equals(api) || "newFavoriteList".equals(api)) {
 			switch (ret) {
 			case -1:
 				/** 点播收藏列表为空 **/
